Opening a prebooked ride with an itinerary breaks down when an address lookup fails: the pickup or drop-off text can be overwritten from a missing address, and the screen may never learn that loading finished. A failed lookup should leave the ride's own text in place and loading should still complete.

Both geocode continuations guard their work with task.isCompleted(). In Bolts that means only that the task has ended: it is true for a result, for an error and for a cancellation alike. Since a continuation runs after its task has ended, the check always passes and filters nothing. On a failed lookup getResult() returns null, and that null goes straight into AddressUtils.format.

The pickup side is the worse one, because onNext and onCompleted come after the format call in the same block. Take a pickup lookup that fails with a network error. Today isCompleted() is true, format receives null, and if it dereferences its argument, which is probable but still has to be checked, the exception is captured by the task and the subscriber hears neither a value nor an error. PrebookDetailActivity gets its observable from load, so it would keep waiting. With the new lines the address is null, fromLocation is left alone, and both calls still happen. For a drop-off lookup that fails, toLocation is no longer touched and hasToLocation is not switched to true on the strength of an address that does not exist.

I test the result itself rather than isFaulted() and isCancelled(). Those two would miss a lookup that succeeds but finds no address, whereas a null result covers all three outcomes in one condition. I also prefer finishing normally over passing the geocode error to onError: the address only refines text the request may already supply, so losing it is no reason to fail the whole load. When a lookup does return an address, the text is formatted and set as before.

Tests should pin down a faulted, a cancelled and a null-result lookup at each end, checking that the previous text survives and that exactly one onNext and one onCompleted arrive. A case where both lookups succeed should confirm that the formatted addresses still replace the text before emission.

@@ -293,10 +293,11 @@
                     TaxiSingleton.getInstance().getLocController().geocodeLocation(new LatLng(to.latitude, to.longitude)).continueWith(new Continuation<Address, Object>() {
                         @Override
                         public Object then(Task<Address> task) throws Exception {
-                            // Only a completed geocode replaces the destination text taken from
-                            // the request.
-                            if(task.isCompleted()) {
-                                toLocation.set(AddressUtils.format(task.getResult()));
+                            // The result is null when the geocode failed, was cancelled or found
+                            // nothing. The destination text taken from the request then stays.
+                            Address address = task.getResult();
+                            if(address != null) {
+                                toLocation.set(AddressUtils.format(address));
                                 hasToLocation.set(true);
                             }
                             return null;
@@ -317,13 +318,14 @@
                             return TaxiSingleton.getInstance().getLocController().geocodeLocation(new LatLng(from.latitude, from.longitude)).continueWith(new Continuation<Address, Object>() {
                                 @Override
                                 public Object then(Task<Address> task) throws Exception {
-                                    // Both onNext and onCompleted happen only inside this check,
-                                    // so emission on this path depends on the final geocode task.
-                                    if(task.isCompleted()) {
-                                        fromLocation.set(AddressUtils.format(task.getResult()));
-                                        subscriber.onNext(serviceRequests);
-                                        subscriber.onCompleted();
+                                    // Without an address the pickup text stays as it was. The
+                                    // subscriber is notified either way, so loading always ends.
+                                    Address address = task.getResult();
+                                    if(address != null) {
+                                        fromLocation.set(AddressUtils.format(address));
                                     }
+                                    subscriber.onNext(serviceRequests);
+                                    subscriber.onCompleted();
                                     return null;
                                 }
                             });
